The delivery test for the request-order hub only covers the cashier who presses DELIVER and then picks a courier. Nothing covers the cashier who opens the courier picker and closes it again without choosing. If that path ever marked the order as being delivered, or sent the customer a WhatsApp message, the suite would stay green while a customer was told about a delivery nobody is making. Please cover it: after the picker is closed with no choice, no message goes out, the order has no courier and is not under delivery, and the hub still offers DELIVER. The existing delivery check must stay as strict as it is.

The present test is one long method. It logs in, works out the order codes, opens the hub, presses DELIVER, waits for a dialog whose window holds a ListView, and at once calls performItemClick at position 0 on that list. The picker is therefore only ever a stepping stone to a chosen courier. Closing it with no choice is something any cashier can do, and no line here exercises it.

That gap matters because the delivery step has two effects that are hard to take back: the order changes state in SQL, and the customer is sent a WhatsApp message. Suppose the hub one day started its delivery work when the dialog opened, or on any dismissal, and not on the item click. The present method would still reach a picked courier and would probably still pass, since by then both effects are expected anyway. Only a case that stops short of the click can tell the difference.

The new case needs exactly the route the old one takes to the open picker, so I don't want to write that route twice. The simplest split is to let the first part of the method become a private helper that returns the courier list, with the delivering test starting from that return value. Three values are needed after the split: cabang, kodeSO and the hub's list. I make them instance fields. JUnit builds a new instance of the class for each test method, so the fields do not leak from one case to the other, and the anonymous Callable classes can read list as a field just as they read it as a final local.

I also consider closing and reopening the picker inside the existing test. That would save a second login, but it would tie two outcomes together: a failure in the second press of DELIVER would look like a failure of the delivery itself. Separate methods give each outcome its own name. The price is that the seeding runs once per method, so loginAdmin has to start each test from clean rows and an empty gateway record. It probably does, as the stand-ins serve a session per login, but it is worth checking when both cases first run together.

For closing I use cancel on the dialog itself. It is the call that stands for leaving without a choice, and it works regardless of how the picker is laid out, whereas looking for a particular button would rest on a layout this test has no other reason to know. An assertion that the dialog is no longer showing makes sure that the rest of the case really runs with the picker gone.

Proving that nothing happens is the delicate part. A job started by mistake would probably run on a background thread, so a single look at the gateway right after cancel could pass before the message arrives. I watch for a while instead: twenty rounds of a 100 millisecond sleep, which is two seconds, each followed by idling the main looper and checking that /v1/message/send has received nothing. Idling matters because work posted back to the main thread would otherwise sit in the queue. A much later message could still slip past, but a longer watch would slow every run for little gain.

After the watch I read the order back. With a branch of B1, cabang is B1/01, and an order wrongly given to the first courier would read something like 1|B1/01/01. An untouched one must read 0| and nothing after it. DeliverBy may well be null before a courier is set, and joining a null to a string can turn the whole value null, so the query wraps it in coalesce with an empty string. That accepts either a null or an empty column and still rejects any courier code.

Finally the hub itself should still hold its single order, and a row taken fresh from the adapter should still carry a button reading DELIVER. For the delivering case, the same position 0 click on the same list follows the same preparation, so its input does not change. The opening comment of the file describes the private helpers, so it should mention the new one too.

@@ -4,6 +4,8 @@
  * hub loads its list from them when it opens. The hub is opened from the home menu through
  * MenuOmegaFB, and the test then polls until its background loads settle. The private helper row
  * reads one value back from SQL, and find locates the courier list inside the picker dialog.
+ * Each test starts from openCourierPicker, which goes as far as the open courier list; one test
+ * then picks a courier and the other closes the picker without a choice.
  */
 package gbs.rizki.menuresto;
 
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,14 +51,19 @@
 @Config(sdk = 35)
 public class WhatsAppGatewayTest {
 
-    @Test
-    public void deliveringAnOrderSendsTheCustomerAWhatsAppMessage() throws Exception {
+    // Set by openCourierPicker: the code prefix, the seeded sales order and the hub's order list.
+    private String cabang;
+    private String kodeSO;
+    private ListView list;
+
+    /** Seeds the order, opens the hub, presses DELIVER and returns the list of the open courier picker. */
+    private ListView openCourierPicker() throws Exception {
         MenuOmega menu = AppSession.loginAdmin();
         // The seeded draft, customer, salesperson and sales order codes all build on this
         // branch/01 prefix.
-        String cabang = AppSession.branch() + "/01";
+        cabang = AppSession.branch() + "/01";
         // the sales order the hub made when it accepted the customer's draft, numbered as the app numbers it
-        String kodeSO = cabang + "/" + new FungsiGetQuery(menu).getInisialKodeNota("K", "") + "/0001";
+        kodeSO = cabang + "/" + new FungsiGetQuery(menu).getInisialKodeNota("K", "") + "/0001";
         // Seeding has to come before the hub opens, because the hub only reads its orders when it
         // starts.
         seed(cabang, kodeSO);
@@ -68,7 +76,7 @@
         Intent hubIntent = shadowOf(fb).getNextStartedActivity();
         assertEquals(ActivityRequestOrder.class.getName(), hubIntent.getComponent().getClassName());
         ActivityRequestOrder hub = Robolectric.buildActivity(ActivityRequestOrder.class, hubIntent).setup().get();
-        final ListView list = (ListView) hub.findViewById(R.id.list_request);
+        list = (ListView) hub.findViewById(R.id.list_request);
         AppSession.waitFor("the delivery order in the hub", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -93,7 +101,34 @@
                 return d != null && d.isShowing() && find(d.getWindow().getDecorView()) != null;
             }
         });
-        ListView couriers = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    @Test
+    public void closingTheCourierPickerWithoutAChoiceLeavesTheOrderWaiting() throws Exception {
+        openCourierPicker();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+        assertTrue("the courier picker is still open", !picker.isShowing());
+
+        // A delivery job started by mistake would run in the background, so the gateway is watched
+        // for two seconds and not just checked once.
+        HttpStandin gateway = AppSession.others().http;
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("a message went out with no courier picked", gateway.received("/v1/message/send").isEmpty());
+        }
+        // DeliverBy may be null while no courier is set, and a null would swallow the whole value.
+        assertEquals("0|", row("select cast(StatusDelivery as varchar) + '|' + coalesce(DeliverBy, '') from MasterSO where KodeNota = '" + kodeSO + "'"));
+        assertEquals(1, list.getAdapter().getCount());
+        Button deliver = (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.btn_accept_deliver_payment);
+        assertEquals("DELIVER", deliver.getText().toString());
+    }
+
+    @Test
+    public void deliveringAnOrderSendsTheCustomerAWhatsAppMessage() throws Exception {
+        ListView couriers = openCourierPicker();
         // Position 0 picks the first courier; a null view is enough for the list's item listener.
         couriers.performItemClick(null, 0, 0);
 
